If the state list fails to load, the activation form is stuck. A failed reply is only logged and the view is never told. An empty reply is silently ignored. With an empty dropdown the state id stays 0, so every submit shows the state error and the form can never go through.

The presenter should retry a failed or empty state list load a few times before showing the existing "Unable to load state list" message. A submit with no state chosen should start a fresh load if the list never arrived. Overlapping loads should not pile up.

Today the presenter asks for the state list once, through requestStateList. That method builds a key string, creates a RequestDispatcher, hands it this presenter and calls callApi with an empty body and the name "StateList". The reply comes back through one of two callbacks. onStateListSuccess decrypts the body and, if it is not empty, parses it with Gson into a list of StateItem for view.setStates. onStateListFailure decrypts and logs the body and does nothing else. Its own comment says so: the view is not told.

The form depends on that list. validateInput checks name, address and mobile, then requires view.getStateId() to be greater than 0, and the comment there says the id stays 0 until an item is picked from the dropdown. If the list never arrives there is nothing to pick. Every submit then ends in showStateError and returns false, and nothing tells the user why or loads the list again. An empty decrypted reply in onStateListSuccess leads to the same dead end, because that branch returns without touching the view. The only path that reports anything is a decryption or parse exception in onStateListSuccess, which shows "Unable to load state list".

Take one example. The first state list call fails and the next would have worked. Today onStateListFailure logs the body and stops, the dropdown stays empty, and the user fills in name, address and a 10-character mobile, presses submit, and gets the state error with no way out short of leaving the screen. With the change, the failure leads to a second request, its reply fills the dropdown through setStates, and the same submit gets as far as the warning dialog once a state is picked.

I want the presenter to own retrying, because it is the only piece that knows this particular request matters for validation. I keep a small amount of state on the presenter: a constant for the maximum number of attempts, a counter of attempts made for the current load, a flag saying a request is in flight, and a flag saying a non-empty list has been delivered to the view. The sending itself moves into a private method. It sets the in-flight flag, bumps the counter and makes the same dispatcher call as before, with the same empty body, key string and "StateList" name. Nothing about what goes over the wire changes.

requestStateList stays the public entry point under the same name and signature, so whatever calls it now keeps working. It now returns early when a request is already in flight. Otherwise it resets the counter to 0 and sends. The early return matters because I also call requestStateList from validateInput. Without the guard, a user tapping submit repeatedly while a load is pending would stack up parallel requests. Each would reply separately and could trigger its own retries.

A second private helper decides what to do after a failed attempt. It clears the in-flight flag. If the counter is still below the maximum, it logs the retry through the existing logger and sends again. Otherwise it shows "Unable to load state list", the same text the parse failure path already uses, so the user sees one consistent message for "the list is not coming". With a maximum of 3 and the counter starting at 0, the first send makes it 1. A failure then sends again (2), a second failure sends a third time (3), and a third failure finds 3 is not below 3 and shows the message. That is three requests in total and exactly one message.

onStateListFailure keeps its decrypt-and-log block untouched and calls that helper after it, outside the try. A decryption exception on the failure body therefore still counts as a failed attempt, which is right: the request failed either way. The comment on that method becomes false, so I rewrite it to say the request is retried and the view is told only once the attempts run out.

In onStateListSuccess, the empty-reply branch now goes through the same helper before returning instead of returning silently. I reword its comment so it no longer claims no message is shown. An empty body most likely means the server had nothing useful to say this time, so retrying is reasonable. This is a deliberate behaviour change the task asks for. After the first empty reply the user may now see a retry happen, and after three the message. On the normal path I clear the in-flight flag before calling setStates. After that I set the loaded flag only if the parsed list is non-null and non-empty. If Gson yields null, which it can for a literal "null" body, or an empty array, the dropdown is handled exactly as before but the list does not count as loaded.

The catch block in onStateListSuccess still prints the stack trace and shows "Unable to load state list". It also clears the in-flight flag, so a later submit can trigger a fresh load. I deliberately do not retry on a parse failure. If the server sends a shape that is not a JSON array of StateItem, asking again will almost certainly produce the same shape and three identical messages. A decryption exception on a success body falls into the same catch and behaves as before apart from the flag.

validateInput keeps its order and its one-error-per-submit behaviour. Only the state branch grows. When the state id is 0 or less it still calls showStateError and returns false. In addition, if no non-empty list has been loaded, it shows a short message that the list is still loading and calls requestStateList. If a load is already pending, the guard turns that into a no-op, and the message still explains why the dropdown is empty. If the list did load and the user simply has not picked anything, the branch behaves exactly as today. The name, address and mobile checks above it are not touched, so the earlier example of an 8-character "98765432" still produces only the mobile error.

One alternative the code suggests is to retry inside the dispatcher, since it already knows about failures. But the dispatcher is shared with the activation call, and retrying a registration is not safe the way retrying a read-only list is. Another alternative is to have onStateListFailure just show a message and stop. That is less code, but it leaves the user with no way to recover other than leaving the screen. Retrying a few times and also reloading from submit covers both a transient outage and a longer one that recovers later.

The flags are plain fields with no synchronisation. The callbacks already call the view directly, which suggests they probably run on the main thread, so presenter state is touched from one thread. That is worth confirming against the dispatcher when testing. I also assume callApi does not invoke the callback synchronously before returning. Even if it does, the in-flight flag is set before the call, so the helper clears it correctly.

A test should pin down several things with a fake view and a way to drive the callbacks. First, a single failure followed by a success ends with setStates called once and no message. Second, three failures produce exactly one "Unable to load state list" and no fourth request. Third, an empty success body counts as a failure. Fourth, calling requestStateList twice without a reply sends only once. Finally, submitting with a state id of 0 before any list has loaded shows the state error, shows the loading message and sends a new request. After a successful non-empty load, the same submit should show only the state error. The class header comment also mentions requesting the state list, so I extend it to say the request is retried.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the activation form. It validates the view's fields, builds and encrypts the
- * registration JSON, and requests the state list. Each outgoing request goes through a new
+ * registration JSON, and requests the state list, sending that request again a few times when it
+ * fails or comes back empty. Each outgoing request goes through a new
  * RequestDispatcher that is given this presenter, so replies can reach onActivationResponse and
  * the onStateList callbacks, which pass results to the view. Request bodies are encrypted with
  * AesCipher and sent with a key string from KeyDataEncryptor. Replies are decrypted the same way
@@ -23,6 +24,12 @@
 public class UserActivationPresenter implements ActivationPresenter {
     ActivationView view;
     DebugLogger logger = new DebugLogger();
+    // The state list is requested again after a failed or empty reply, up to this many attempts
+    // in total, before the view is told.
+    private static final int MAX_STATE_LIST_ATTEMPTS = 3;
+    private int stateListAttempts = 0;
+    private boolean stateListPending = false;
+    private boolean statesLoaded = false;
 
     public UserActivationPresenter(ActivationView view) {
         this.view = view;
@@ -84,6 +91,17 @@
 
     @Override
     public void requestStateList() {
+        // A request already in flight is not duplicated; its reply will fill the dropdown.
+        if (stateListPending) {
+            return;
+        }
+        stateListAttempts = 0;
+        sendStateListRequest();
+    }
+
+    private void sendStateListRequest() {
+        stateListPending = true;
+        stateListAttempts++;
         String iv=new KeyDataEncryptor().buildEncryptedKey();
         RequestDispatcher requestDispatcher=new RequestDispatcher();
         requestDispatcher.userActivationService=this;
@@ -91,9 +109,20 @@
         requestDispatcher.callApi("",iv,"StateList");
     }
 
+    private void retryStateListOrGiveUp() {
+        stateListPending = false;
+        if (stateListAttempts < MAX_STATE_LIST_ATTEMPTS) {
+            logger.log("State List Retry", String.valueOf(stateListAttempts + 1));
+            sendStateListRequest();
+        } else {
+            view.showMessage("Unable to load state list");
+        }
+    }
+
     @Override
     public void onStateListFailure(String resp) {
-        // Failure replies are decrypted and logged only; the view is not told.
+        // Failure replies are decrypted and logged, then the request is sent again until
+        // MAX_STATE_LIST_ATTEMPTS is reached; only then is the view told.
         AesCipher aesCipher = new AesCipher();
         try {
         logger.log("State List Response",resp);
@@ -103,7 +132,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        retryStateListOrGiveUp();
     }
 
     @Override
@@ -145,17 +174,22 @@
             logger.log("State List Response",body);
             String decryptedBody= aesCipher.decrypt(body);
             logger.log("State List Response",decryptedBody);
-            // An empty reply leaves the dropdown unchanged and shows no message.
+            // An empty reply leaves the dropdown unchanged and counts as a failed attempt.
             if(decryptedBody==null||decryptedBody.isEmpty()){
+                retryStateListOrGiveUp();
                 return;
             }
             Gson gson = new Gson();
-            // Expects a JSON array of StateItem. Any other shape throws and a message is shown below.
+            // Expects a JSON array of StateItem. Any other shape throws and a message is shown below;
+            // that case is not retried, since the same reply would most likely come back.
             ArrayList<StateItem> items=(ArrayList<StateItem>) gson.fromJson(decryptedBody, new TypeToken<ArrayList<StateItem>>() {}.getType());
+            stateListPending = false;
             view.setStates(items);
+            statesLoaded = items != null && !items.isEmpty();
 
         }catch (Exception e){
             e.printStackTrace();
+            stateListPending = false;
             view.showMessage("Unable to load state list");
         }
     }
@@ -173,9 +207,14 @@
                         view.showMobileError();
                         return false;
                     }
-                    // stateId stays 0 until an item is picked from the dropdown.
+                    // stateId stays 0 until an item is picked from the dropdown. If the list never
+                    // loaded there is nothing to pick, so it is requested again.
                     if(view.getStateId()<=0){
                         view.showStateError();
+                        if(!statesLoaded){
+                            view.showMessage("State list is still loading, please try again");
+                            requestStateList();
+                        }
                         return false;
                     }
 
